The order screen works out the same things in several places. The rule that an item's gold price is the first entry of its price array is written separately for the row text, the order total and the sum behind the gold deduction. The two address lookups each repeat the check for a missing or empty address cache, and the address display method assigns the order's address in two branches. A change to any of these rules could easily miss a copy. Please have each one stated once, with no difference in what the user sees or what is submitted.

The clearest repetition is the price rule. `updatePrize` takes `goodsInfo.getPrize()` and reads `prizes[0]`, `updateUserGold` adds up `info.getPrize()[0]` over the returned order, and `getTotalGold` loops over `goodsList` and reads `price[0]`. All three answer one question, what this item costs in gold, and each spells out the answer for itself. Two of them also carry their own accumulation loop.

That matters because these figures have to agree. The row shows a price, the total shows the sum of those prices, and the sum in `updateUserGold` is what the cached balance is probably reduced by. If the rule for choosing the entry ever changes, someone has to find three differently worded index reads, and missing one would give a total that does not match the rows. Nothing is wrong with the numbers now; the weakness is that their agreement depends on three copies staying alike.

I split this into two small static methods: `goldPrice` for one item and `sumGold` for a collection. One method would not be enough, because the row needs a single price and the other two need a sum. With `sumGold` built on `goldPrice`, the index 0 appears in one place only. Both are static because they use nothing but their argument, and the adapter can call `goldPrice` from inside the activity without trouble.

The parameter of `sumGold` is `Iterable<? extends GoodsInfo>` instead of `List<GoodsInfo>`. The present loop over `orderInfo.goldItem` only proves that the field can be iterated and yields `GoodsInfo`; its exact declared type belongs to `OrderInfo`. Asking for no more than the loop already relies on means the call compiles for whatever that type is, without a cast. `goodsList` is accepted by the same signature.

Null handling needs a moment's care, since the two sums differ there. `getTotalGold` treats a null list as zero and returns "0", while `updateUserGold` returns early when the order or its `goldItem` is null. I let `sumGold` count null as 0, which covers the first case, and I leave the early return in `updateUserGold` alone. Dropping it would still give a zero sum, but the method would then go on to fetch the user where today it stops.

In `updateUserGold` the sum is taken before the test on `extra_flag`, so it is computed even for orders that leave at that test. It is tempting to move the test up while I am there. I do not, because an item with a null or empty price array makes the sum throw today for any order type, and moving the test would alter that for some of them. That may be a reasonable change, but it is a different one.

Take two items whose price arrays are {10, 3} and {25, 4}. Under the present lines `getTotalGold` starts at 0, adds 10, adds 25 and returns "35", and the rows show 10 and 25 through the gold text. Under the new lines `goldPrice` gives 10 and 25, `sumGold` gives 35, and the same "35" comes back. A returned order holding those two items gives `num` the value 35 in both versions.

The address cache is the second repetition. `updateLoc` and `updateDefaultLocView` both read `AppLib.getInstance().goodsService.receiverAddrs` and both test it for null or emptiness before looping. They react differently: `updateLoc` clears the address with `updateAddrAndData(null)`, while `updateDefaultLocView` simply returns. What they share is only the reading and the idea that a missing cache means no addresses, so that is the part I put in `cachedAddrs`, which gives an empty list in place of null and otherwise hands back the cached list itself.

With that, `updateDefaultLocView` no longer needs a guard, since a loop over an empty list does nothing, which is exactly what its early return achieves. `updateLoc` keeps its emptiness test because clearing the address is real behaviour. I also drop the `else` after its `return`, which only pushes the loop one level deeper. If the cache is null, `updateLoc` still calls `updateAddrAndData(null)`, and if no id equals `tempLocId` it still changes nothing.

I considered going further and merging the two searches into one that takes the condition as an argument. The loops are short, one compares an id and the other calls `isDefaultLoc()`, and a predicate object would cost more lines than it saves. `java.util.function.Predicate` could also depend on the minimum Android version the app supports, which I would have to check. Leaving two plain loops is easier to read, and the shared part is already gone.

`updateAddrAndData` is the third spot. It assigns `orderInfo.receiverAddr = addrInfo` under the same null check twice, once inside the branch for a null address and once after it. The value assigned is `addrInfo` in both cases, so a single assignment ahead of the branch does the same work, including writing null when the address is cleared. The branch is then only about which layout shows, and the `orderInfo != null` check stays because the method already allows for a missing order.

The lower half of that method turns empty strings into "" three times, through locals that are reassigned along the way. I give that rule a small `textOrEmpty` helper and build each text once. The order has to hold here: the location is formatted first and the hyphens are stripped from the formatted text, so hyphens in the format string go as well. For a location of "A-B", the present lines format it, find it non-empty and strip the hyphen, so "AB" appears inside the format text; the new lines format it, pass it through `textOrEmpty` unchanged and strip the same hyphen. When the formatted text counts as empty, stripping hyphens from "" still gives "", so the old conditional and the new chain agree. A null phone number is shown as "" either way.

Everything I add is private, and no existing method changes its name or signature, so nothing outside the class has to follow. The comments need only a light touch. The one in `updatePrize` about the first entry stays true and keeps its example, and the note on formatting before stripping moves with the lines it explains. `ArrayList` is already used by the class, so `cachedAddrs` needs no new import.

A test should pin down the agreement more than the helpers. For items priced {10, 3} and {25, 4}, the total should read "35" and the rows should carry 10 and 25; a null goods list should total "0". For addresses, an empty or null cache should clear `receiverAddr` and show the add prompt through `updateLoc`, while `updateDefaultLocView` should leave things untouched. A chosen address should land in the order and show the detail layout, with the hyphen in "A-B" gone. Those checks should hold equally before and after the rework, which is the point of it.

@@ -233,11 +233,9 @@
         }
 
         private void updatePrize(ViewHolder viewHolder, GoodsInfo goodsInfo) {
-            int[] prizes = goodsInfo.getPrize();
             // Only the first entry of the price array is shown. For example, {50, …} puts "50"
             // into the gold text.
-            int priceInt = prizes[0];
-            String str = "" + priceInt;
+            String str = "" + goldPrice(goodsInfo);
             String goodsPrize = String.format(getString(R.string.gold_num_text), str);
             viewHolder.goodsPrize.setText(goodsPrize);
         }
@@ -289,18 +287,25 @@
         // Re-reads the shared address cache on each resume. An empty cache clears the order's
         // address and shows the add prompt. If no entry matches tempLocId (for example, when it is
         // still -1), the shown address is left as it was.
-        List<ReceiverAddr> addrs = AppLib.getInstance().goodsService.receiverAddrs;
-        if (addrs == null || addrs.isEmpty()) {
+        List<ReceiverAddr> addrs = cachedAddrs();
+        if (addrs.isEmpty()) {
             updateAddrAndData(null);
             return;
-        } else {
-            for (ReceiverAddr addr : addrs) {
-                if (addr.id == tempLocId) {
-                    updateAddrAndData(addr);
-                    break;
-                }
-            }
-        }
+        }
+        for (ReceiverAddr addr : addrs) {
+            if (addr.id == tempLocId) {
+                updateAddrAndData(addr);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared address cache, or an empty list when there is none.
+     */
+    private List<ReceiverAddr> cachedAddrs() {
+        List<ReceiverAddr> addrs = AppLib.getInstance().goodsService.receiverAddrs;
+        return addrs == null ? new ArrayList<ReceiverAddr>() : addrs;
     }
 
     /**
@@ -312,10 +317,7 @@
         if (orderInfo == null || orderInfo.goldItem == null) {
             return;
         }
-        int num = 0;
-        for (GoodsInfo info : orderInfo.goldItem) {
-            num += info.getPrize()[0];
-        }
+        int num = sumGold(orderInfo.goldItem);
         User user = AppLib.getInstance().userMgr.getUser();
         if (extra_flag != FLAG_GOODSEXCHANGE_ORDER) {
             return;
@@ -422,15 +424,27 @@
      * and a null list gives "0".
      */
     private String getTotalGold() {
+        return sumGold(goodsList) + "";
+    }
+
+    /**
+     * Adds up the gold price of every item. A null collection counts as 0.
+     */
+    private static int sumGold(Iterable<? extends GoodsInfo> goods) {
         int gold = 0;
-        if (goodsList != null) {
-            for (GoodsInfo goodsInfo : goodsList) {
-                int[] price = goodsInfo.getPrize();
-                int priceInt = price[0];
-                gold += priceInt;
-            }
-        }
-        return gold + "";
+        if (goods != null) {
+            for (GoodsInfo goodsInfo : goods) {
+                gold += goldPrice(goodsInfo);
+            }
+        }
+        return gold;
+    }
+
+    /**
+     * The gold price of one item, which is the first entry of its price array.
+     */
+    private static int goldPrice(GoodsInfo goodsInfo) {
+        return goodsInfo.getPrize()[0];
     }
 
     private void updateTotalGoldView() {
@@ -439,11 +453,7 @@
 
     private void updateDefaultLocView() {
         // Shows the first address flagged as default. If none is flagged, nothing changes.
-        List<ReceiverAddr> addrList = AppLib.getInstance().goodsService.receiverAddrs;
-        if (addrList == null || addrList.isEmpty()) {
-            return;
-        }
-        for (ReceiverAddr receiverAddr : addrList) {
+        for (ReceiverAddr receiverAddr : cachedAddrs()) {
             if (receiverAddr.isDefaultLoc()) {
                 updateAddrAndData(receiverAddr);
                 return;
@@ -456,36 +466,29 @@
      * order's address and shows the add prompt. Any other value shows the detail layout.
      */
     private void updateAddrAndData(ReceiverAddr addrInfo) {
+        if (orderInfo != null) {
+            orderInfo.receiverAddr = addrInfo;
+        }
         if (addrInfo == null) {
-            if (orderInfo != null) {
-                orderInfo.receiverAddr = addrInfo;
-            }
             addLocLayout.setVisibility(View.VISIBLE);
             detailAddrLayout.setVisibility(View.GONE);
             return;
         }
-        if (orderInfo != null) {
-            orderInfo.receiverAddr = addrInfo;
-        }
-        String recipient = addrInfo.recipient;
-        String phoneNo = addrInfo.phoneNo;
-        String location = addrInfo.location;
-
         addLocLayout.setVisibility(View.GONE);
         detailAddrLayout.setVisibility(View.VISIBLE);
 
         // The location is formatted first and its hyphens are stripped afterwards. For example,
         // "A-B" shows as "AB" inside the format text.
-        recipient = String.format(getString(R.string.order_receiver_name), recipient);
-        location = String.format(getString(R.string.order_loc), location);
-        recipient = StringUtils.isEmpty(recipient) ? "" : recipient;
-        phoneNo = StringUtils.isEmpty(phoneNo) ? "" : phoneNo;
-        location = StringUtils.isEmpty(location) ? "" : location.replaceAll(SPLIT, "");
-
-        receiverNameTv.setText(recipient);
-        receiverPhoneTv.setText(phoneNo);
-        receiverLocTv.setText(location);
-
+        String recipient = String.format(getString(R.string.order_receiver_name), addrInfo.recipient);
+        String location = String.format(getString(R.string.order_loc), addrInfo.location);
+
+        receiverNameTv.setText(textOrEmpty(recipient));
+        receiverPhoneTv.setText(textOrEmpty(addrInfo.phoneNo));
+        receiverLocTv.setText(textOrEmpty(location).replaceAll(SPLIT, ""));
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     private void initData() {
